The quick-publish config store only has readers. Whatever turns on the Meituan config flag or the privacy-phone flag has to write raw keys into the store by itself, including one key that contains a space. We want supported ways to set both flags, so writers and readers always agree.

Today `isMeituanConfigEnabled` reads "quick_meituan_config" from the shared `getConfigPrefs()` store. `isPrivacyPhoneEnabled` reads "use_meituan privacy_phone" from the same store. Both default to false when the key is missing. Nothing here can write either key. Any code that wants to enable them has to write through the public `configPrefs` field and repeat the key strings by hand. The privacy key has an embedded space, and its own comment warns that writers must match it exactly. That is fragile. A writer that differs by one character is silently ignored, and the reader keeps returning false.

The per-channel flags already come in pairs: `isMeituanSettingEnabled` goes with `setMeituanSettingEnabled`, and `shouldShowBindGuide` goes with `setShowBindGuide`. I will give the two config flags the same kind of setter. Each setter sits right after its getter and uses the same literal key, so the read and write strings sit a few lines apart. The setters go through `getConfigPrefs()` and not `getUserPrefs()`. These flags belong to the fixed config store, and a value written there has to apply whatever `CaptureFactory` channel is active. Each setter follows the file's existing pattern: a `PatchProxy` guard with a boolean packed as a `Byte`, then `putBoolean` on the store.

Nothing existing changes. Defaults stay false, the keys are reused as they are, and no stored format moves. Callers such as the settings model, which combines `isMeituanConfigEnabled() && isMeituanSettingEnabled()`, keep compiling and keep getting the same values until someone calls the new setters. A test should check two things. After `setPrivacyPhoneEnabled(true)`, `isPrivacyPhoneEnabled()` returns true, and it still returns true after the channel changes. After `setMeituanConfigEnabled(false)`, the getter reads false again.

For example, on a fresh install today `isMeituanConfigEnabled()` is false. The combined settings check is then false, even though `isMeituanSettingEnabled()` defaults to true. After `setMeituanConfigEnabled(true)`, the config getter reads true and the combined check becomes true in every channel. Likewise `isPrivacyPhoneEnabled()` goes from false to true after `setPrivacyPhoneEnabled(true)`, with no caller spelling out the spaced key.

@@ -35,6 +35,17 @@
         // Reads the config store, so the result is the same for every channel. A missing key gives
         // false.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d7d55228c4612664be57b7caaa623acc", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d7d55228c4612664be57b7caaa623acc")).booleanValue() : getConfigPrefs().getBoolean("quick_meituan_config", false);
+    }
+
+    public static void setMeituanConfigEnabled(boolean enabled) {
+        Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5b1f0c9e7a2d4836b0e1c7f94a6d2e81", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5b1f0c9e7a2d4836b0e1c7f94a6d2e81");
+        } else {
+            // Writes the shared config store, so the flag applies to every channel.
+            getConfigPrefs().putBoolean("quick_meituan_config", enabled);
+        }
     }
 
     public static String getCurrentShopJson() {
@@ -85,6 +96,17 @@
         // The key contains a space, so any writer must use exactly the same string. A missing key
         // gives false.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "72ef83d28bacb0b80cc02ba4fe9f310a", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "72ef83d28bacb0b80cc02ba4fe9f310a")).booleanValue() : getConfigPrefs().getBoolean("use_meituan privacy_phone", false);
+    }
+
+    public static void setPrivacyPhoneEnabled(boolean enabled) {
+        Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a83c6e0d91f24b57c2e8d05f7b16a9c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a83c6e0d91f24b57c2e8d05f7b16a9c3");
+        } else {
+            // Uses the same spaced key as isPrivacyPhoneEnabled, in the shared config store.
+            getConfigPrefs().putBoolean("use_meituan privacy_phone", enabled);
+        }
     }
 
     public static boolean isMeituanSettingEnabled() {
